When the user denies a permission and ticks "don't ask again", or the system stops showing the dialog after repeated denials, the app gets the same plain "lost" callback as after an ordinary denial. From then on, every later request fails silently without any dialog. A caller cannot tell these cases apart, so it can neither explain that the permission must now be enabled by hand nor take the user there. Callers that care should be told when a denial is permanent and be able to open the app's system settings page in one call. Existing callers must behave exactly as they do today.

Today, when any permission in the group is missing, `request` attaches a headless `RequestFragment`. The fragment's `onRequestPermissionsResult` folds `grantResults` into a single `granted` flag. A single entry other than `PERMISSION_GRANTED` therefore produces `onPermissionLost`. The result records only that something was denied. It does not record whether the system will ever show the dialog again for that permission.

That difference matters on Android. After an ordinary denial, the next `requestPermissions` call shows the dialog again. After "don't ask again", or a denial that the system treats the same way, the next call returns a denial at once with no UI. Because of this, each of the three request methods can end up in a state where it calls `onPermissionLost` immediately every time, and the user has no idea why. The app's callers pass anonymous `PermissionVerifyCallBack` implementations for storage, location and phone, so they have no information to react to this state.

The usual signal is `shouldShowRequestPermissionRationale`. Read after a denial, it returns true while the system is still willing to ask again. It returns false when it will not, which covers "don't ask again" and, probably, a device policy that fixes the permission. Before a permission has ever been requested it also returns false, so it cannot be read in `request` before asking. It only means something for the entries that actually came back denied in the result. The fragment already receives `perms` alongside `grantResults`, and the support `Fragment` provides `shouldShowRequestPermissionRationale` itself, so the check belongs inside the result loop. For each denied index with no rationale, I set a `deniedForever` flag.

How to report this without breaking callers is the main design decision. Adding a third method to `PermissionVerifyCallBack` would break every anonymous implementation in the activity. A Java 8 default method would depend on the project's language level, which I would rather not assume. I therefore add a small sub-interface that extends `PermissionVerifyCallBack` with a single `onPermissionLostForever`. The fragment calls that method only when the denial is permanent and the callback is an instance of the sub-interface. Every other denial, and every callback that only implements the base interface, still gets `onPermissionLost`. Existing callers compile unchanged and receive exactly what they receive today. A caller that wants the distinction changes the type of its anonymous class and adds one method.

The second part of the feature is taking the user to the place where the permission can still be granted. That place is the application details screen, which is opened by an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `activity.getPackageName()`. The adapter already holds the activity, so a public `openAppSettings` method on it is natural and lets callers chain off `getInstance(this)` as they already do. The activity starts it, so no new-task flag is needed. This needs imports for `Intent`, `Uri` and `Settings`.

There is an ordering detail. At present the fragment removes itself before reading the results. The removal uses `commitAllowingStateLoss`, which is asynchronous, so the fragment is most likely still attached when the loop runs. The support fragment's rationale check, however, returns false when the fragment has no host. If that ever happened it would turn ordinary denials into "forever" ones. To remove that doubt, I compute `granted` and `deniedForever` first and remove the fragment afterwards. The removal still happens before the early return and before any callback, so the fragment is still gone in every branch. I rewrite the comment about removing itself first to describe the new order, and I update the comment on `granted` so it no longer claims that a single denial always leads to `onPermissionLost`.

Edge cases. An empty `grantResults`, which means the system cancelled the request, still returns without calling back, and the loop never touches `perms` in that case. A recreated fragment has a null `callBack` and still only removes itself. I guard the index with `i < perms.length` in case the two arrays ever differ in length. In a mixed result where one permission is denied forever and another only denied, the whole group counts as forever. That is correct, because the group can only be satisfied once the forever-denied permission is enabled in settings. If everything is granted, `deniedForever` stays false and `onPermissionGet` runs as before. The storage path on API 29 and up never reaches the fragment, so nothing changes there.

Example: a location request where the user picks "deny" and "don't ask again". `grantResults` is `[-1, -1]` and the rationale check returns false for both permissions. Today this calls `onPermissionLost`. With the new lines, `deniedForever` is true, so a callback implementing the sub-interface gets `onPermissionLostForever`, while the existing anonymous callbacks still get `onPermissionLost`. A second example: a phone request where the user simply taps deny. `grantResults` is `[-1, -1]`, but the rationale check is probably true for both, so `deniedForever` stays false and every callback gets `onPermissionLost`, the same as today.

I also update the file header and the class comment. They should say that a permanent denial can be reported separately when the callback asks for it, and that the adapter can open the settings page. Otherwise the header's description of the outcomes would be incomplete.

A test should pin down several things. The dispatch when the result is all granted, plain denied and forever denied, each with both a base callback and a sub-interface callback. The fact that a base callback never sees anything except the two existing methods. The empty-result and null-callback returns, which must still remove the fragment and stay silent. The settings intent, which should carry the details action and a `package` scheme URI with the activity's package name. Robolectric can probably drive the fragment with a stubbed rationale answer, but that still has to be checked against the support library version in use.

@@ -4,20 +4,28 @@
  * runs at once on the caller's thread. Otherwise a headless RequestFragment is attached that asks
  * for the whole group, removes itself when the result arrives and then calls back. Each
  * getInstance call makes a new adapter, so requests share no state.
+ *
+ * A denial the system will not ask about again ("don't ask again") is reported through
+ * onPermissionLostForever when the callback implements PermissionDeniedForeverCallBack; plain
+ * PermissionVerifyCallBack implementations keep getting onPermissionLost. openAppSettings opens the
+ * app's details screen, the only place such a permission can still be granted.
  */
 package com.sollevik.dianxianhaoyisheng.ui.adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 
 /**
- * 运行时权限：已授权立即回调，否则申请并在结果到达时回调（调用方须是 FragmentActivity）
+ * 运行时权限：已授权立即回调，否则申请并在结果到达时回调；永久拒绝可单独回调并跳转设置页（调用方须是 FragmentActivity）
  */
 public class PermissionAdapter {
     private final FragmentActivity activity;
@@ -26,6 +34,15 @@
         void onPermissionGet();
 
         void onPermissionLost();
+    }
+
+    /**
+     * 可选扩展：区分“拒绝且不再询问”。只实现 PermissionVerifyCallBack 时仍回调 onPermissionLost
+     */
+    public interface PermissionDeniedForeverCallBack extends PermissionVerifyCallBack {
+        // Called instead of onPermissionLost when at least one denied permission can no longer be
+        // requested through the system dialog, so only the settings screen can grant it.
+        void onPermissionLostForever();
     }
 
     private PermissionAdapter(Activity activity) {
@@ -52,6 +69,13 @@
 
     public void requestPhonePermission(PermissionVerifyCallBack callBack) {
         request(callBack, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
+    }
+
+    // 永久拒绝后只能到应用详情页手动开启
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     private void request(PermissionVerifyCallBack callBack, String... permissions) {
@@ -88,19 +112,30 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
-            // The fragment removes itself first, so it is gone whether or not a callback follows.
+            boolean granted = true;
+            boolean deniedForever = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                // granted stays true only if every entry is PERMISSION_GRANTED.
+                granted = false;
+                // After a denial the system offers a rationale only while it will still show the
+                // dialog; no rationale means "don't ask again" (or a policy), so only the settings
+                // screen can grant it. Read before the fragment removes itself, while it is attached.
+                if (i < perms.length && !shouldShowRequestPermissionRationale(perms[i])) {
+                    deniedForever = true;
+                }
+            }
+            // The fragment removes itself before any callback, so it is gone whether or not one follows.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            boolean granted = true;
-            for (int r : grantResults) {
-                // granted stays true only if every entry is PERMISSION_GRANTED, so a single denial
-                // leads to onPermissionLost.
-                granted &= r == PackageManager.PERMISSION_GRANTED;
-            }
             if (callBack == null || grantResults.length == 0) {
                 return; // 重建后的实例没有回调；空结果是系统取消的请求，不是拒绝
             }
             if (granted) {
                 callBack.onPermissionGet();
+            } else if (deniedForever && callBack instanceof PermissionDeniedForeverCallBack) {
+                ((PermissionDeniedForeverCallBack) callBack).onPermissionLostForever();
             } else {
                 callBack.onPermissionLost();
             }
